When the ie recent-search label rule cuts a number away from a letter attached to it, the row shows garbled text and nothing records why. Make such labels traceable in debug logging, without logging what the user searched for. The labels themselves must stay unchanged.

The ie getter returns a lambda that removes every match of `\s+\d+` from `searchText` and hands back the rest. The pattern takes the whitespace and the digits but ignores whatever follows them. A number with a letter suffix is therefore cut in half, and the suffix sticks to the preceding word. "Dublin 6W" becomes "DublinW" today, and the lambda leaves no trace that it produced this. Anyone looking at such a row cannot tell whether the stored search was already odd or the rule made it so.

I want a record only for that case, not for every removal. "Dublin 8" becoming "Dublin" is the rule doing its job, and logging it would bury the interesting records. So I count matches of `\s+\d+\p{L}` in the search text and log only when there is at least one. Requiring a letter also leaves out "Main St 12, Cork", where the comma follows the number and the label "Main St, Cork" still reads well. Changing the pattern so that it keeps or drops the suffix is tempting, but that would alter what users see, and it is a separate decision.

The search text says where somebody is looking, so it must not end up in a log. The message carries the number of affected places and the lengths before and after, which is enough to match a record to a suspicious row. For "Dublin 6W" the label is still "DublinW", and the record reports 1 number and 9 characters becoming 7. For "Dublin 8" the label is still "Dublin" and nothing is logged. I use `java.util.logging` because it needs no new dependency. The level is FINE, since a label is probably computed each time a row is drawn, and a warning would then repeat. The `isLoggable` check comes first, so the second regex does not run while FINE is off.

`AddressValidatorProvider` and `LocationTrackerFactory` take a `RecentSearchLabels`, and neither has to change, because the getter keeps its type and its result. A test should attach a handler with the logger at FINE and pin down three things: one record for "Dublin 6W", none for "Dublin 8", and no "Dublin" in the message. It should also assert both labels, so that the logging cannot drift into changing them.

@@ -8,6 +8,10 @@
 import app.brand.CountryCode
 import app.brand.CountryConfiguration
 import com.renvalio.location.api.model.domain.RecentSearch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RecentSearchLabels::class.java.name)
 
 /**
  * Recent-search row label per brand.
@@ -26,7 +30,21 @@
      */
     @Suppress("ksmail:AvoidThis")
     override val ie: (RecentSearch) -> String get() = { search ->
-        search.searchText.replace(Regex("""\s+\d+"""), "")
+        val label = search.searchText.replace(Regex("""\s+\d+"""), "")
+        logSplitNumbers(search.searchText, label)
+        label
+    }
+
+    /**
+     * Logs when a removed number had a letter directly after it, as in "Dublin 6W", because the
+     * letter stays behind in the label. The search text is personal, so only counts are logged.
+     */
+    private fun logSplitNumbers(searchText: String, label: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val split = Regex("""\s+\d+\p{L}""").findAll(searchText).count()
+        if (split > 0) {
+            logger.fine("ie label: $split number(s) cut from a letter suffix, ${searchText.length} -> ${label.length} chars")
+        }
     }
 
     @Suppress("ksmail:AvoidThis")
